Search result rows give no hint of why they matched. The name and the identifier line appear as plain text whatever the user typed, and when a row has its own identifier, a hit on its ISIN leaves nothing on the row that resembles the search. Let the search screen pass the typed text through setSearchTerm(String), and make the first match in the name and in the second line stand out, ignoring case. If only the ISIN matches, the second line should show the ISIN. Without a term, rows must look exactly as they do today.

The rows are filled in bindItem, and nothing there depends on what the user searched for. The name goes straight into nameText and the identifier straight into identifierText, both as plain strings. The adapter holds no search text at all, so it could not point out a match even if it wanted to. That is the root of the gap: the class serves search results but knows nothing about the search.

The ISIN case is the worse half. The present code uses the ISIN only when the identifier is empty or equals the name. An instrument with a proper identifier of its own therefore never shows its ISIN. Someone who types part of an ISIN gets a row where neither line contains what was typed, and the result looks like a mistake. Emphasis alone would not cure that, because there would be nothing on the row to emphasise. The choice of the second line has to take the term into account as well.

I let the adapter hold the term and expose setSearchTerm for the screen to call. The constructor is the other candidate, but it is marked for injection, and several component classes of the program construct this adapter, so a new parameter would break them. A term also changes with each search while the adapter lives on, which suits a setter better. The setter trims its input, since a trailing space from a keyboard suggestion would otherwise defeat any match not followed by a space, and it treats null as an empty term.

For the emphasis I use a bold span over the matching characters. A colour span is the obvious alternative, but applyNameColor is called on the name view right after its text is set, and presumably it picks the text colour from topFiveRelated. A coloured section would compete with that signal. Bold leaves the colour alone and needs no new resource. Only the first occurrence is marked, which is enough to explain the hit and keeps short terms from turning a whole name bold.

Matching ignores case through regionMatches, tried at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on a locale and can change a string's length for some characters, so an index found in the lowered copy may not fit the original. With regionMatches the index always refers to the text on display, and the span ends exactly one term length later. The strings are short, so the scan costs little during binding.

Take the term "de000" and an instrument named "Sample Fund" with identifier "ABC123" and ISIN "DE0001234567". Today the row reads "Sample Fund" over "ABC123". With the new behaviour the term is absent from the name and the identifier but is found at index 0 of the ISIN, so the second line becomes "DE0001234567" with its first five characters in bold. With the term " fund " instead, the setter stores "fund", the name gets a bold range from 7 to 11, and the second line stays "ABC123", because the name already accounts for the hit.

The existing fallback keeps priority. When the identifier is empty or repeats the name, the second line is still the ISIN, or an empty string if there is none. The new choice is only an alternative to that branch, and it applies only if the term occurs in the ISIN and in neither the name nor the identifier. An identifier that matches is never replaced, even when the ISIN matches too, since the identifier is the more familiar value.

Empty and missing values need care because the lookup now runs on all three texts. The lookup answers -1 when either the term or the text is empty or null, so a missing ISIN cannot be chosen for the second line, and a missing name reaches setText as null just as it does now. A term longer than the text gives a negative upper bound, and the loop never starts. With no term every lookup is -1, the highlighting returns the very same string, and the rows are what they are at present. A screen that never calls the setter sees no difference.

The setter does not redraw anything by itself. Rows pick up the term when they are next bound, so the screen should set it before handing over the matching results, and the method's comment says so. I prefer that to refreshing at once, because a refresh would briefly mark the old results with the new term. It still has to be checked that the search screen delivers its results in a way that rebinds the rows. The comment at the top of the class also needs to mention the matching, since it describes what each row shows.

Tests should pin down the ISIN-only case, both its text and its bold range, and the case where the identifier and the ISIN both match and the identifier stays. Beyond those, I would cover a term in a different case, a term with surrounding spaces, a null term after a real one, and an instrument without an ISIN. A final check should bind a row with no term set and expect plain text on both lines.

@@ -1,5 +1,7 @@
 /*
  * Binds rows of instrument search results, showing a name and a secondary identifier on each row.
+ * When a search term is set, its first match in either line is shown in bold, and the ISIN takes
+ * the second line if it is the only text that matches.
  * It plugs into InstrumentListAdapter2 by supplying the row view holder and the item binding. Its
  * quote binding leaves the row unchanged, so live quote updates from RealtimeQuoteManager never
  * alter these rows. Each header recomputation also resets the selected position to -1.
@@ -7,7 +9,11 @@
 package app.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 
 public class InstrumentSearchAdapter extends InstrumentListAdapter2<InstrumentSearchAdapter.SearchViewHolder> {
 
+    // trimmed text the results were searched with, empty when nothing is to be highlighted
+    private String searchTerm = "";
+
     /**
      * Clears the selection whenever headers are recomputed, because a stored position may no
      * longer point at the same row once the list is rebuilt.
@@ -35,6 +44,15 @@
     protected void recomputeHeaders() {
         super.recomputeHeaders();
         selectedPosition = -1;
+    }
+
+    /**
+     * Sets the text to highlight in the rows. Surrounding spaces are ignored, and null or an empty
+     * text turns highlighting off. Rows pick the term up when they are next bound, so set it before
+     * passing in the results that belong to it.
+     */
+    public void setSearchTerm(String term) {
+        searchTerm = term == null ? "" : term.trim();
     }
 
     @Override
@@ -61,13 +79,48 @@
             // When the identifier equals the name and the ISIN is empty, the identifier line is
             // set to an empty string.
             identifier = !TextUtils.isEmpty(isin) ? isin : "";
+        } else if (indexOfTerm(isin) >= 0 && indexOfTerm(name) < 0 && indexOfTerm(identifier) < 0) {
+            // only the ISIN matches, so show it to explain why the row was found
+            identifier = isin;
         }
-        holder.nameText.setText(name);
+        holder.nameText.setText(highlightTerm(name));
         applyNameColor(holder.nameText, topFiveRelated);
-        holder.identifierText.setText(identifier);
+        holder.identifierText.setText(highlightTerm(identifier));
         // The base adapter decides clickability from topFiveRelated and keeps group and position
         // for the click.
         bindClickable(topFiveRelated, holder.container, group, position);
+    }
+
+    /**
+     * Returns the text with the first match of the search term in bold, or the text itself when
+     * there is no match.
+     */
+    private CharSequence highlightTerm(String text) {
+        int start = indexOfTerm(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchTerm.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the search term in the text regardless of case. Returns -1 when it does not occur or
+     * when either of them is empty.
+     */
+    private int indexOfTerm(String text) {
+        if (TextUtils.isEmpty(searchTerm) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int lastStart = text.length() - searchTerm.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchTerm, 0, searchTerm.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Inject
